When one of the store picker's three lookups fails at the moment it is sent, the bare exception says neither which lookup it was nor which ids it carried. The same failure then looks alike for all three and is hard to trace. Such a failure should surface as an IllegalStateException that gives the request's name, its code and the values passed in, with the original exception kept as the cause. Lookups that go out normally must behave as before.

Each of the three methods fills baseMap, chains the builder and ends in build().RxSendRequest() with nothing around that call. Whatever either step throws on the spot goes straight to the caller. The request code, the request name and the ids are all at hand in that statement, yet none of them reaches the exception. The stack trace does name the method, but the values that went into it are lost, and those are what I need to reproduce a failure.

An immediate failure is probably not just theoretical. The lookups with codes 291 and 295 ask for a dialog, and showing one on a window that has already gone throws in Android; a null value in the map may also be refused when the request is built. I infer both, because they depend on how HttpRequest works inside. Failures that arrive later, such as a lost connection, probably reach the RequestCallback. I leave that route alone, since the callback is still handed to the builder as it is today.

The obvious alternative is to check the ids up front and refuse missing ones. I decide against it because nothing in these methods says which values are optional. An empty key or cityid may well be a legitimate way to ask for everything, and rejecting it would break a lookup that works now. Returning an already finished Disposable would be worse, as the picker would stay empty with no explanation. Adding context to a failure that is happening anyway cannot turn a working call into a failing one.

Take getgp with cityid "12" and key "ab", where sending throws. Today the caller gets that exception and nothing about 12 or ab. Afterwards it gets an IllegalStateException reading "获取gp (291) could not be sent: cityid=12, key=ab", with the first exception as its cause. For getiwiller with a null storeid, if that makes the send throw, the text is "获取iwiller (292) could not be sent: storeid=null", which points at the culprit at once. If the send succeeds, the same Disposable comes back in both cases.

One shared private method does the sending, so the wording cannot drift between the lookups. It also sets the code and the name on the builder, which means each is written once and the message cannot disagree with the request. I build the text from the method arguments and not from baseMap, because getBaseMapWithUid presumably puts the user's uid in there and that does not belong in an error text. Only RuntimeException is caught, so an Error passes through untouched. A failure in viewDelegate.getNetConnectDialog() happens before the shared method is entered and keeps its present form.

The visible difference for callers is the exception type. SelectHomeActivity and SelectHomeFragment both create this binder; I expect neither catches a specific type around these calls, but that still has to be checked. A test should force the send to throw and pin the message and the cause for each lookup. It should also confirm that codes 291, 292 and 295 still go with their own URLs and names, and that getiwiller still sets no dialog.

@@ -27,8 +27,9 @@
         baseMap.put("key", key);
         // key is sent alongside cityid unchanged, so any filtering it implies is not applied in
         // this method.
-        return new HttpRequest.Builder().setRequestCode(291).setShowDialog(true).setDialog(viewDelegate.getNetConnectDialog()).setRequestUrl(HttpUrl.getIntance().getgp)
-                .setRequestName("获取gp").setRequestObj(baseMap).setRequestCallback(requestCallback).build().RxSendRequest();
+        HttpRequest.Builder builder = new HttpRequest.Builder().setShowDialog(true).setDialog(viewDelegate.getNetConnectDialog())
+                .setRequestUrl(HttpUrl.getIntance().getgp).setRequestObj(baseMap).setRequestCallback(requestCallback);
+        return sendLookup(builder, 291, "获取gp", "cityid=" + cityid + ", key=" + key);
     }
 
     public Disposable getiwiller(String storeid, RequestCallback requestCallback) {
@@ -36,8 +37,9 @@
         baseMap.put("storeid", storeid);
         // No dialog is set here, so this lookup runs under the builder's defaults while the other
         // two show the delegate's dialog.
-        return new HttpRequest.Builder().setRequestCode(292).setRequestUrl(HttpUrl.getIntance().getiwiller)
-                .setRequestName("获取iwiller").setRequestObj(baseMap).setRequestCallback(requestCallback).build().RxSendRequest();
+        HttpRequest.Builder builder = new HttpRequest.Builder().setRequestUrl(HttpUrl.getIntance().getiwiller)
+                .setRequestObj(baseMap).setRequestCallback(requestCallback);
+        return sendLookup(builder, 292, "获取iwiller", "storeid=" + storeid);
     }
 
     /**
@@ -48,9 +50,24 @@
         baseMap.put("iwillerid", iwillerid);
         baseMap.put("orderid", orderid);
         baseMap.put("storeid", storeid);
-        return new HttpRequest.Builder().setRequestCode(295).setDialog(viewDelegate.getNetConnectDialog())
+        HttpRequest.Builder builder = new HttpRequest.Builder().setDialog(viewDelegate.getNetConnectDialog())
                 .setShowDialog(true)
                 .setRequestUrl(HttpUrl.getIntance().gp_ico_getcolle)
-                .setRequestName("获取门店可接单的人员").setRequestObj(baseMap).setRequestCallback(requestCallback).build().RxSendRequest();
+                .setRequestObj(baseMap).setRequestCallback(requestCallback);
+        return sendLookup(builder, 295, "获取门店可接单的人员",
+                "iwillerid=" + iwillerid + ", orderid=" + orderid + ", storeid=" + storeid);
+    }
+
+    /**
+     * Sends a prepared lookup. If building or sending throws at once, the exception is rethrown
+     * with the request's name, code and params, and the original one as its cause. params holds
+     * only the caller's values, not the whole baseMap.
+     */
+    private Disposable sendLookup(HttpRequest.Builder builder, int requestCode, String requestName, String params) {
+        try {
+            return builder.setRequestCode(requestCode).setRequestName(requestName).build().RxSendRequest();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(requestName + " (" + requestCode + ") could not be sent: " + params, e);
+        }
     }
 }
